Reused chat rows can carry over parts of an earlier attachment. A download offered without a preview shows the previous message's picture under the blur, and a tap on the action overlay can still act on that earlier message. Each row should show and react to its own attachment only.

The reset near the top of bindMessage exists because RecyclerView hands the same holder to different messages. It hides commentText, blurView, progressBar and imageMiddleView, and it clears the tap on actionImage. It does not touch imageActionView or imageParent, although its comment says everything a branch may wire is cleared first. A state that does not set its own listener on one of these therefore inherits the one from the last bind. The upload states are probably where this bites, since they have no overlay action of their own; that is worth confirming on a device. The picture has a similar gap: the download state assigns attachmentImage only when messageMeta.blurImage is present, and does nothing otherwise.

Take a row that last showed a stored photo and is now bound to a message offered for download with blurImage equal to null. Today the if is skipped, so the old photo stays in attachmentImage beneath the blur and looks like a preview of the new file. With the change the missing preview sets the drawable to null and the box is empty. When blurImage holds a valid base64 picture, it is decoded and shown exactly as now.

I clear both listeners in the shared reset rather than in each state, because that is where the actionImage tap is already handled and a later state cannot forget it. For imageActionView, setClickable(false) has to follow setOnClickListener(null), since Android makes a view clickable in that setter even for a null listener. I do not clear the picture in the reset: a stored image could then blink each time its own row is bound again. Emptying it only where a preview is missing avoids that.

ImageDownloadClickListener calls bindMessage again on the same holder, so the reset also runs for a message already on the row. That should be harmless, because the listeners are cleared before any state wires its own. A test should bind one holder to a stored image and then to a download without blurImage, and expect no drawable. It should also bind an upload after a stored image and expect no click listener on imageActionView. Whether a slow image load from the earlier bind can still land afterwards depends on the loader and has to be checked separately.

@@ -120,14 +120,19 @@
         super.bindMessage(chatSession, message, userTyping);
 
         // RecyclerView reuses holders, so every view that a branch below may show or wire is
-        // hidden or cleared first. Without this, a recycled row could keep the spinner, blur or
-        // resend tap from an earlier message.
+        // hidden or cleared first. Without this, a recycled row could keep the spinner, blur,
+        // resend tap, or the image and overlay taps from an earlier message. The picture is not
+        // cleared here, so that binding a stored image again does not make it blink.
         commentText.setVisibility(View.GONE);
         blurView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         imageMiddleView.setVisibility(View.GONE);
         actionImage.setOnClickListener(null);
         actionImage.setClickable(false);
+        imageParent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so clickability is reset last.
+        imageActionView.setOnClickListener(null);
+        imageActionView.setClickable(false);
         // The image box fills the width and is 70% of the suggestion width tall. For 300 px this
         // is 300 * 70 / 100 = 210 px, and integer division also gives 210 for 301 px.
         int imageWidth = BaseChatMessageViewHolder.getSuggestionMaxWidth() * 70 / 100;
@@ -220,10 +225,14 @@
                 }
 
                 // When the meta carries a base64 preview, it is decoded and shown under the blur.
+                // Without one the picture is emptied, because a recycled row may still hold the
+                // image of an earlier message.
                 if (messageMeta.blurImage != null) {
                     byte[] blurImageByte = Base64.decode(messageMeta.blurImage, 0);
                     Bitmap blurImageBitmap = new WeakReference<>(BitmapFactory.decodeByteArray(blurImageByte, 0, blurImageByte.length)).get();
                     attachmentImage.setImageBitmap(blurImageBitmap);
+                } else {
+                    attachmentImage.setImageDrawable(null);
                 }
 
                 // A download for this url is already running
